Bookmarks with bad data fail silently or confusingly in the list. A bookmark with neither title nor URL gives an empty row, a title made only of spaces hides a usable URL, and clicking a bookmark with a blank URL still tries to open something. If no installed app can open a link, nothing handles that failure here.

Treat a blank title as missing. With no URL either, the row should say the URL is invalid. Clicking a bookmark with a blank URL, or one that no app can open, should explain why. A blank URL should never get the outside-link icon. Healthy bookmarks must behave as they do now.

The binding code assumes that every bookmark has something to show and something to open. The title branch only asks `title.isNullOrEmpty()`, the fallback writes `item.url` into `titleView` whatever it contains, and the click listener calls `urlNavigator.open(url)` unconditionally. The only defence against bad data is `firstOrNull()` with an empty default for the initial. That prevents an exception, but it leaves the user with an empty row and no explanation.

Take a bookmark with a null title and the URL "". Today `titleView` gets "" and `initialView` gets "", so the row has no text at all. Clicking it still passes the resolved form to the navigator, and that form is probably just the stored domain, so the user lands on a page that the bookmark never named. With the new code the title shows the platform's invalid-URL message, the initial stays empty, the icon is hidden, and a click shows the same message without calling the navigator.

A second example is the title "   " with the URL "/help". The present check sees a non-empty string, so the title is three spaces and the initial is one space, although a perfectly readable URL is available. Switching the check to `isNullOrBlank()` sends this bookmark to the URL branch, which shows "/help" with the initial "/". A title of "news" still takes the first branch and gives "N".

I compute `hasUrl` from the raw `item.url`, not from the resolved `url`. The comment in the binding code says that relative URLs are made absolute with the stored domain, so a blank one may well come out of that step looking like a real address. Testing the resolved form could therefore miss exactly the case I want to catch. One value per bind also keeps the title, the icon and the click in agreement about whether the bookmark is usable.

Dropping such bookmarks in the adapter would be shorter, but I don't want that. `BookmarkingWidgetViewHolder` passes its configured `settings.bookmarks` straight to `submitList`, and an entry that silently vanishes is harder to diagnose than one that says what is wrong. A bookmark that has a title but no URL therefore keeps its title, and the reason appears on click. Making that row unclickable would leave the user guessing, so I keep the listener in place.

For links that cannot be opened, I catch `ActivityNotFoundException` around the `open` call and nothing broader. That is the exception Android throws when no activity accepts an intent, for instance for a custom scheme whose app is not installed. `UrlNavigator` probably starts such an intent directly, but whether it already handles this exception itself still has to be checked. If it does, the catch is simply never reached. Catching every exception would turn programming errors into a polite message, so anything else continues to propagate.

For the texts I use the platform strings `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They come with Android's own translations, so the adapter needs neither a new resource nor a hard-coded English sentence. The two cases stay distinct on purpose: the first blames the saved data, while the second tells the user that the link's scheme is not supported. A small private helper shows either one as a toast, which suits a click that has no other visible result.

The icon condition needs the same flag. It marks links outside the stored domain, and a bookmark without a URL is not a link to anywhere, so `!hasUrl` makes the view `GONE` before the domain check is consulted. In the URL branch, `first()` can replace `firstOrNull()` because a string that is not blank has at least one character. The old comment about an empty URL no longer fits that branch, so it has to be reworded. A title or URL with leading spaces still yields a space as its initial; I leave that alone, because the row remains readable.

Tests should bind the two examples above, plus a titled bookmark with a blank URL, and check the title, the initial and the icon visibility. For clicks, a fake navigator should receive no call when the URL is blank and exactly one call with the resolved URL otherwise. A navigator that throws `ActivityNotFoundException` should lead to the unsupported-scheme message and no crash, while one that throws a different exception should still let it through. A row rebound from a blank URL to a valid one must open the valid one, since `hasUrl` is captured on each bind.

@@ -2,12 +2,17 @@
  * Lists saved bookmarks as clickable rows. submitList swaps in a new list and redraws every row.
  * onBindViewHolder resolves each bookmark URL against the domain from SharedPrefsStorage, shows
  * the title or else the raw URL, and shows an icon only for links outside that domain. Clicking a
- * row opens the resolved URL through UrlNavigator.
+ * row opens the resolved URL through UrlNavigator. If the bookmark has a blank URL, or no installed
+ * app can open the link, the click shows a message instead. With neither a title nor a URL, the
+ * row itself says that the URL is invalid.
  */
 package app.homepage
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
@@ -38,6 +43,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as BookmarkViewHolder
         val item = items[position]
+        val context = viewHolder.itemView.context
+
+        // Checked on the raw URL, because a blank one may look valid once it is resolved against
+        // the stored domain.
+        val hasUrl = item.url.isNotBlank()
 
         // Relative bookmark URLs are made absolute with the stored domain. The resolved form is
         // used for both the domain check and navigation, while the raw form is shown when there is
@@ -46,21 +56,26 @@
         val title = item.title
 
         viewHolder.binding.apply {
-            if (!title.isNullOrEmpty()) {
+            if (!title.isNullOrBlank()) {
                 titleView.text = title
                 // For example, the title "news" gives the initial "N", and with no title the url
                 // "/help" gives "/".
                 initialView.text = title.first().toString().uppercase()
+            } else if (hasUrl) {
+                titleView.text = item.url
+                // Both first() calls are safe, because a string that is not blank has at least
+                // one character.
+                initialView.text = item.url.first().toString().uppercase()
             } else {
-                titleView.text = item.url
-                // An empty URL gives an empty initial instead of failing. The first() call above
-                // is reached only when the title is non-empty.
-                initialView.text = item.url.firstOrNull()?.toString()?.uppercase() ?: ""
+                // Nothing in the bookmark can name this row, so it says what is wrong instead.
+                titleView.text = context.getString(android.R.string.httpErrorBadUrl)
+                initialView.text = ""
             }
 
             // The icon marks outside links: it is hidden when the resolved URL is on the stored
             // domain.
-            iconView.visibility = if (UrlUtils.isUrlOnDomain(
+            // A bookmark without a URL is not an outside link either, so it gets no icon.
+            iconView.visibility = if (!hasUrl || UrlUtils.isUrlOnDomain(
                     url,
                     viewHolder.sharedPrefsStorage.domain
                 )
@@ -70,8 +85,22 @@
         // The listener captures the url resolved in this bind, so a recycled view opens the
         // bookmark it currently shows.
         viewHolder.itemView.setOnClickListener {
-            viewHolder.urlNavigator.open(url)
+            if (!hasUrl) {
+                showMessage(context, android.R.string.httpErrorBadUrl)
+                return@setOnClickListener
+            }
+            try {
+                viewHolder.urlNavigator.open(url)
+            } catch (e: ActivityNotFoundException) {
+                // The bookmark has a URL, but no installed app can open it.
+                showMessage(context, android.R.string.httpErrorUnsupportedScheme)
+            }
         }
+    }
+
+    /** Tells the user why a clicked bookmark did not open. */
+    private fun showMessage(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
